The level screen always opens with its grid scrolled to the top. A screen that returns here from a Pokémon, such as PokemonActivity, has no way to land the user back on the cell they tapped, which in long levels means scrolling again. The level screen should accept an optional grid position and open scrolled to that cell.

Today onCreate reads only the "nivel" extra from the intent's bundle, builds the drawables array for that level and hands it to a new ItemAdapter on gridView. Nothing says where the grid should start, so it always shows the first rows. A tapped cell is already identified by grid position: the click listener puts it into the bundle as "posicion" next to "nivel" before starting PokemonActivity. PokemonActivity starts NivelActivity again when it returns, and it probably has that same position in its own extras.

The natural fix is for the level screen to accept that same "posicion" key. This reuses the identifier the grid already sends out, so a returning screen only has to forward the value it received. A separate key, or the Pokémon id, would force callers to translate back to a grid index. I read it with bundle.getInt("posicion", -1) so that a missing key is clearly "no position" and not cell 0. After setAdapter I call gridView.setSelection, which scrolls the cell into view. In touch mode it does not leave a visible highlight.

For edge cases, the position is honoured only when it lies in 0 up to drawables.length minus one. A stale or foreign value is then simply ignored. This covers an unknown nivel, which gives an empty array, so any position is dropped. After a rotation, the GridView's own saved state is restored after onCreate and still decides the scroll. PokemonActivity probably still has to be changed to forward "posicion", but that belongs outside this screen. What every caller passes today keeps working, because without the key nothing changes.

Some examples. Extras {nivel=3} give -1 and the grid opens at the top, exactly as now. Extras {nivel=2, posicion=17} today open at the top and ignore 17. With the change the grid scrolls to cell 17, provided level 2 has more than 17 cells. A posicion of 500 for a shorter level is ignored. A test should check the default, an in-range value and an out-of-range value.

@@ -69,6 +69,10 @@
 		// getExtras() returns null when the intent carries no extras. A Bundle without the key
 		// yields 0, which matches no case below and gives an empty grid.
 		nivel = bundle.getInt("nivel");
+		// Optional cell to open the grid at. It uses the same grid position that the click
+		// listener sends as "posicion" to PokemonActivity, so a returning screen can forward it.
+		// A missing key yields -1 and the grid opens at the top as before.
+		int posicionInicial = bundle.getInt("posicion", -1);
 		
 		int[] ids = new int[0];
 		
@@ -147,6 +151,10 @@
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new ItemAdapter(this, drawables, nivel));
+		// Only positions that exist in this level's grid are honoured; any other value is ignored
+		// and the grid keeps its default scroll.
+		if (posicionInicial >= 0 && posicionInicial < drawables.length)
+			gridView.setSelection(posicionInicial);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
